When no product URL is configured, the product description screen stays blank, with nothing to say why and no way to try again. Show the existing error panel in that case, without a progress bar that suggests something is loading. If the URL has become available when the user reloads, the page should appear as usual. Screens with a URL must behave as they do today.

In `initData`, cookies and loading both sit behind `it.isNotEmpty()`, and nothing handles the opposite case. The comment above that check says as much: the WebView stays blank and the error panel is not shown. The screen already holds `rlWebErr`, `tvHint` and `btnReload`, so what is missing is only the decision to show them when `Business.productUrl` is empty.

`onResume` matters too. It hides `progressBar` only when `wvProduct.progress >= 100`, and its comment says that a resume during loading shows the bar again at 0. For a WebView that was never given a URL, I do not want to depend on what `progress` reports. If it reported 0, the bar would sit over the error panel for a load that never started. I therefore keep the state in a field, `isUrlMissing`, and let `onResume` treat it like a finished page. Testing the URL again in `onResume` would be weaker, because the URL could arrive after `initData` has run, and the bar would then appear without any load behind it.

The simplest approach would set the visibility of `rlWebErr` on every pass through `initData`, but a failed load probably has its panel managed by `WebErrorClient`, and I do not want to interfere there. So `updateUrlMissing` restores the page only if the URL was missing before. With a URL from the start, it touches no view. The missing branch, in contrast, applies every time, even if the field is already true: the same fragment instance can get a new view, and that view needs the panel as well. I also hide `wvProduct` so that the blank WebView does not compete with the panel for space. How the two are arranged in the layout still has to be checked on a device.

Take an empty URL and a WebView that reports progress 0. At present the `isNotEmpty()` check is false, the WebView stays blank, and `onResume` does not take the early return, so the bar is shown at 0. With the new lines the panel is visible, the WebView and the bar are gone, and `onResume` hides the bar and returns. If a reload then finds a non-empty URL, the panel goes away, the WebView returns, and the bar starts at 0 before the load begins. With a non-empty URL on the first pass, `isUrlMissing` stays false and the `onResume` condition gives the same answer as before.

The about screen opens this fragment with `ProductDescFragment()` and no arguments, and that keeps working. A test should pin down the empty URL through `initData` and `onResume`, the step from an empty to a non-empty URL, and a recreated view while the URL is still empty. It should also check that a non-empty URL on the first pass leaves the visibility of all three views alone in `updateUrlMissing`.

@@ -53,6 +53,9 @@
     private lateinit var tvHint: TextView
     private lateinit var btnReload: Button
 
+    // True while the last initData found no product URL and the error panel stands in for the page.
+    private var isUrlMissing = false
+
     /**
      * Returns true only when the WebView had history to go back to; on the first page, or for any
      * other key, false reports the key as not consumed.
@@ -98,11 +101,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the error panel instead of the blank WebView while the product URL is missing, and
+     * brings the page back once there is one. If the URL was not missing before, no view is
+     * touched, so the panel of a failed load is left alone.
+     */
+    private fun updateUrlMissing(missing: Boolean) {
+        if (missing) {
+            rlWebErr.visibility = View.VISIBLE
+            wvProduct.visibility = View.GONE
+            progressBar.visibility = View.GONE
+        } else if (isUrlMissing) {
+            rlWebErr.visibility = View.GONE
+            wvProduct.visibility = View.VISIBLE
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+        }
+        isUrlMissing = missing
+    }
+
     override fun onResume() {
         super.onResume()
         // A resume while the page is still loading shows the progress bar again and resets it to 0.
         // A load that ended while paused never hid the bar, so a finished page hides it here.
-        if (wvProduct.progress >= 100) {
+        // Without a URL nothing is loading, so the bar stays hidden as well.
+        if (isUrlMissing || wvProduct.progress >= 100) {
             progressBar.visibility = View.GONE
             return
         }
@@ -164,9 +187,10 @@
             "ralnolixObject"
         )
 
-        // An empty URL skips both cookies and loading, so the WebView stays blank and this code
-        // does not show the error panel.
+        // An empty URL skips both cookies and loading and shows the error panel instead. Its reload
+        // button runs initData again, which reads the URL afresh.
         Business.productUrl.let {
+            updateUrlMissing(it.isEmpty())
             if (it.isNotEmpty()) {
                 val appName = hostContext.packageName
                 // The cookie language value depends only on the package name: "1001" for
